The bottom sheet takes its strings and its tap listener only while its view is being built. If a screen opens the sheet before its strings are ready, the list stays empty, and a listener supplied late is ignored. We want both to work while the sheet is open: new strings should replace the rows on screen, null should empty them, and the next tap should go to the latest listener. A tap must never deliver a string other than the one on the tapped row. Without a listener, a tap should still leave the sheet open. Screens that set everything before showing must keep working unchanged.

The two setters on this fragment only store a reference. The single point where those references reach the screen is initView, which runs once while the view is being created. The header comment says so plainly: setting the values later changes nothing on screen. That is a poor fit for a sheet whose strings may have to be loaded first, because the caller has to hold back the whole sheet until the data is there.

The cause sits in two conditions in initView. The adapter is made only when items is not null, and the click hookup is made only when both the listener and the adapter exist at that moment. So a sheet opened with null items has no adapter that could be refreshed, and a sheet opened without a listener has rows that nobody is listening to. Making the setters smarter is not enough on its own; the adapter and the hookup have to exist from the start.

I therefore want initView to build the adapter unconditionally, with an empty list standing in for null, and to hook up the row click unconditionally as well. The null check on the listener field then happens at the moment of the tap instead of at view creation. With that in place setOnItemClickListener needs no new code, since storing the reference is already enough, and setItems only has to hand the new list to the adapter if there is one.

For the refresh I use the adapter library's setNewData, which swaps the list and redraws everything. I considered working out row-by-row differences, but that needs a private copy of the previous strings, because a caller may well change its own list and pass the same object again. A full redraw handles that case without any bookkeeping, and for a short sheet of plain strings I see little to gain from finer updates. I also keep handing over the caller's list itself and not a copy, as happens today, so changes made to it before the sheet opens still show up.

The one real trap is timing. After setItems the stored list is new at once, but the rows on screen are still the old ones until the next layout pass. Suppose the sheet shows "A", "B", "C" and the caller sets just "X". A tap on "C" that arrives before the layout may carry position 2, and items.get(2) on a one-element list throws. A tap on "A" would be worse in a quiet way, as position 0 now yields "X", a string the user never touched. RecyclerView can tell whether it has adapter changes it has not laid out yet, so the handler asks it and drops a tap that falls in that gap. The user can tap again on what is really there.

Here is the main case with values. The sheet opens with null items, and then the caller sets "A" and "B". Under the present lines no adapter is made, the later call only changes the field, and the list stays empty until the view is built again. Under the new lines the adapter starts with zero rows, setItems passes it the two strings, and the next layout shows both. A tap on the second row has position 1 and hands "B" to the listener, after which the sheet is dismissed.

The ordinary case must come out the same. With "A", "B", "C" and a listener both set before showing, a tap on the third row passes items.get(2), which is "C", and then dismisses, under the old lines and the new. MusicActivity and MusicListActivity each create the dialog, set the items and then set the listener, using the same two setters, so their calls compile as they are. They probably show the sheet right after that, which is exactly this path.

A missing listener needs care because the hookup is now always there. Today a tap without a listener neither calls anything nor dismisses. The handler returns early when the listener is null, so the sheet stays open as before. The small difference is that such rows now probably count as clickable for touch feedback and accessibility, which I accept as the price of letting a listener arrive late.

The fields also have to follow the life of the view. If adapter and rcl outlive it, a later setItems would refresh an adapter that belongs to a dead view. I clear both in onDestroyView, so setItems then falls back to merely storing the list, and the next view picks it up through initView. The tap handler checks rcl for null as well, since a click already queued when the view goes away could otherwise hit a cleared field.

Callers gain one obligation: once the sheet is on screen, setItems touches views and so belongs on the main thread. Before the view exists it remains a plain assignment. I state this next to the method, because somebody filling the list after a load is the most likely to get it wrong. The header comment has to change too, since its claim about later calls having no effect stops being true.

Tests should pin down the late cases first: opening with null and then setting two strings gives two rows, setting null on an open sheet gives none, and replacing the listener sends the next tap only to the new one. Another should set a shorter list and click an old row before layout, expecting neither a call nor an exception. Finally, one for the usual order of items, listener, show and tap should confirm the string delivered and the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists strings. Callers set the items and an item listener, then show the
- * fragment. Both values are read only once, in initView during onCreateView, so setting them later
- * changes nothing on screen. A tap on a row hands that row's string to the listener and dismisses
- * the sheet, while the cancel text only dismisses.
+ * fragment. Both values may also be set while the sheet is open: new items replace the rows on
+ * screen, and the next tap goes to the new listener. A tap on a row hands that row's string to the
+ * listener and dismisses the sheet, while the cancel text only dismisses.
  */
 package com.raltedex.youwen.music.views;
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBottomDialog extends BottomSheetDialogFragment {
@@ -49,10 +50,29 @@
         return dialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view setItems only stores the list, and the next initView picks it up.
+        adapter = null;
+        rcl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the strings to list. Null empties the list. While the sheet is open this redraws the
+     * rows, so it must then be called on the main thread.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(getRows());
+        }
     }
 
+    /**
+     * Sets the listener for row taps. It is looked up at each tap, so it may be replaced while the
+     * sheet is open.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,20 +82,32 @@
 
         rcl = (RecyclerView) dialogView.findViewById(R.id.rcl);
         rcl.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With null items no adapter is made, so the list stays empty and the click hookup below
-        // is skipped as well.
-        if (items != null) {
-            adapter = new MyAdapter(R.layout.item_dialog_music, items);
-            rcl.setAdapter(adapter);
+        // The adapter and its click hookup are always made, so items and a listener that arrive
+        // while the sheet is open find them in place.
+        adapter = new MyAdapter(R.layout.item_dialog_music, getRows());
+        adapter.setOnItemClickListener((adapter1, view, position) -> onRowClick(position));
+        rcl.setAdapter(adapter);
+    }
+
+    // Null items are listed as no rows.
+    private List<String> getRows() {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    private void onRowClick(int position) {
+        // Without a listener a tap does nothing and the sheet stays open.
+        if (onItemClickListener == null) {
+            return;
         }
-        if (onItemClickListener != null && adapter != null) {
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The position indexes the same list given to the adapter. For example, a tap on
-                // the third row passes items.get(2).
-                onItemClickListener.onItemClick(items.get(position));
-                dismiss();
-            });
+        // After setItems the old rows stay on screen until the next layout. A tap in that gap
+        // would pick a string the user did not see, so it is dropped.
+        if (rcl == null || rcl.hasPendingAdapterUpdates()) {
+            return;
         }
+        // The position indexes the same list given to the adapter. For example, a tap on the
+        // third row passes items.get(2).
+        onItemClickListener.onItemClick(items.get(position));
+        dismiss();
     }
 
     public interface OnItemClickListener {
